Tapping the state selector on the mailing address screen twice in quick succession opens the state chooser twice, one on top of the other. The user picks a state, the top chooser goes away, and an identical one is still there asking again; a different pick in it replaces the first. A tap on the selector should open the chooser only when none is open on that screen, and an extra tap should do nothing at all, including to the keyboard. Once the chooser has been closed, the next tap must open it again. Back navigation stays as it is.

For id 0 the handler treats every click as a fresh request. It hides the keyboard, fills a new ItemSelectionDialogFragment2.Builder with the state items, listener and current selection, and calls show on the fragment's child FragmentManager. Nothing on that path asks whether the same manager already holds a chooser. The builder is local to the call, so one click knows nothing of the click before it.

That matters because a dialog does not cover the selector the instant show is called. Showing a dialog fragment normally queues a transaction, and its window appears a little later, so a second tap can still reach the view underneath. Take two quick taps with no chooser open. At present the first calls show once and the second calls show again, which leaves two choosers in the child manager. Both were given the same stateSelectedListener, so a pick in the lower one is reported to the fragment as well and can overwrite the first choice. With the check in place, the first tap finds no chooser and opens one, and the second finds that one and returns.

The remedy I prefer is to ask the child manager itself. It is where the chooser is shown, so it is the one place that knows whether a chooser is there. A boolean on the listener would need clearing when the chooser closes, and the listener has no hook for that: a pick goes to stateSelectedListener, and a cancel may reach nobody. A time window between clicks would be a guess, too short on a slow device and needlessly blocking on a fast one. Looking up by tag is no better, since the tag would be chosen inside the builder's show and I would be relying on a value this class does not set. Checking the type of the manager's fragments needs neither a tag nor any state of its own.

The queued nature of transactions shapes the check. If I only looked at getFragments, a chooser requested a moment ago might not be in the list yet, and the second tap would slip through. So I run executePendingTransactions first. It helps in the other direction too: if the user has just closed the chooser and its removal is still queued, running the queue takes it out of the list, and the next tap opens a new one instead of being swallowed. The call must not be made while the manager is already executing transactions, but a click handler runs from the view's own event, so that should not arise here.

The check belongs at the top of the branch, before the keyboard step. An ignored tap should have no effect at all, and hiding the keyboard while a chooser is up would be a side effect nobody asked for. That means fetching childFragmentManager earlier and reusing it for the final show call, so the check and the show are certain to look at the same manager. The class comment also has to mention the ignored tap, because it currently says that 0 always opens the chooser.

The default branch stays out of this. DispatchingObserver creates this listener with id 2 as a positive click listener, and that click must go on calling goBack exactly as today. The new check sits inside case 0 only, so id 2 never reaches it.

A test should click an id 0 listener twice without letting the main looper run in between, then execute pending transactions and expect exactly one ItemSelectionDialogFragment2 in the child manager. A second case should dismiss that chooser, click again straight away and expect one chooser once more, which guards against blocking the selector for good. I also want to confirm that the builder's show adds an ItemSelectionDialogFragment2 directly to the manager it is handed; it probably does, and the check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MailingAddressFragment selected by actionId. 0 hides the keyboard and opens
- * the state chooser with the fragment's state items, listener and current selection. Any other id
- * navigates back through the base fragment.
+ * the state chooser with the fragment's state items, listener and current selection; a tap that
+ * arrives while a chooser is already open there is ignored. Any other id navigates back through
+ * the base fragment.
  */
 package app.mailingaddress;
 
@@ -10,6 +11,7 @@
 
 import com.sus.scm_cosd.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chooser.ItemSelectionDialogFragment2;
@@ -26,12 +28,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a chooser is already open in the given manager. Opening and closing a chooser
+     * is only queued at first, so the queue is run before looking: a chooser requested by the
+     * previous tap is then found, and one that was just dismissed is not.
+     */
+    private static boolean isChooserOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ItemSelectionDialogFragment2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 MailingAddressFragment mailingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mailingFragment, "this$0");
+                FragmentManager childFragmentManager = mailingFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A quick second tap can arrive before the chooser covers the selector. Ignore it
+                // entirely, keyboard included, rather than stack a second chooser on the first.
+                if (isChooserOpen(childFragmentManager)) {
+                    return;
+                }
+
                 // If the container scroll view is missing, the keyboard step is skipped but the
                 // chooser still opens.
                 ScrollView scrollView = (ScrollView) mailingFragment.getCachedView(R.id.container);
@@ -45,8 +70,6 @@
                 // The fragment's current selectedState is passed along with its list and listener,
                 // so a pick is reported back to the fragment.
                 builder.setItems(mailingFragment.stateItems, mailingFragment.stateSelectedListener, mailingFragment.selectedState, null);
-                FragmentManager childFragmentManager = mailingFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 builder.show(childFragmentManager);
                 return;
             // Every id other than 0 lands here, so this listener's back action does not depend on
